The home screen's notice ticker cuts long titles off at the right edge of the bar, often mid-word, with no sign that the text continues. Its look is also fixed inside the view: the text colour is hard-coded and the text size is whatever a plain TextView uses, so the screen hosting it cannot match the ticker to the notice bar around it. Long titles should end in an ellipsis, and the host screen should be able to set the ticker's text colour and size from code. The change should apply to both the showing and the incoming title, and the default look should stay as it is.

The ticker is a TextSwitcher that acts as its own ViewFactory. `makeView` builds each child TextView: it centres the text vertically, forces a single line and sets the colour from `R.color.color_333333`. Nothing else about the text is configured. `setFactory(this)` runs in the constructor. A TextSwitcher asks its factory for exactly two children up front, one showing and one waiting to slide in, so whatever `makeView` decides is fixed for the lifetime of the view.

The first gap is truncation. `setSingleLine(true)` keeps a title on one line, but with no ellipsize mode a title wider than the bar is clipped at the edge. Take a notice of about sixty characters in a bar a couple of hundred dp wide. Today the reader sees a fragment that stops wherever the pixels run out, sometimes partway through a glyph, and nothing marks it as incomplete. With `TextUtils.TruncateAt.END` set on each child, the same title ends in "…" at the last character that fits. That is the normal convention for a one-line ticker.

Ellipsizing only works if the TextView's width is bounded. The children are added through the ViewSwitcher machinery, which probably gives them match-parent width when the factory view has no layout params of its own. `makeView` sets none, so each child should be as wide as the switcher and the ellipsis lands at the switcher's right edge. I don't need to add explicit layout params for this, and leaving them alone keeps the current layout exactly as it is.

The second gap is styling. The colour is decided inside `makeView`, and there is no way to change it or the size afterwards. HomeFragment calls `setList` and then `startScroll`. A fragment that wants a white ticker on a dark band, or a smaller size to match a label beside it, has no hook today. I want the ticker to offer the setters a TextView offers, `setTextColor(int)`, `setTextSize(float)` in sp and `setTextSize(int, float)` with an explicit unit, so callers use a familiar API. TextSwitcher and its parents define no methods with these signatures, so nothing is shadowed.

I could subclass differently, or make the fragment reach in and style `getCurrentView()` and `getNextView()` itself. The second approach spreads knowledge of the switcher's two-child structure into every caller, and it breaks silently if a caller styles only the current view: the next title then slides in with the old style. Keeping the style in the ticker and applying it to every child from one place avoids that.

So the ticker keeps its style in fields: `textColor`, `textSize` and `textSizeUnit`. A private `applyStyle(TextView)` writes them onto one child. `makeView` calls it for each new child, and the setters update the fields and then walk `getChildCount()` / `getChildAt(i)` to restyle the children that already exist. The setters have to restyle existing children because both children are created in the constructor, before any caller can call a setter. Storing the values alone would do nothing.

One ordering detail matters. `textColor` has to be set before `setFactory(this)`, because `setFactory` calls `makeView` right away. Field initializers run as soon as `super(context, attrs)` returns, so the size defaults are in place by then. The colour needs `getResources()`, so I assign it in the constructor body on the line before `setFactory`. The initial colour is still `R.color.color_333333`, read with the same `getColor` call as today, so the default look does not change.

For size, I don't want to impose a default that differs from today's, because today no size is set at all. So `textSize` starts at zero and `applyStyle` only calls `setTextSize(unit, size)` when the size is above zero. Until a caller asks, the children keep the TextView default, as now. A size of zero or less passed to a setter therefore changes nothing visible: the children keep their last size. I'll say so in the setter's javadoc instead of inventing a reset value. The unit defaults to `TypedValue.COMPLEX_UNIT_SP`, which matches what `TextView.setTextSize(float)` means, so the single-argument form reads the same as on a TextView.

The casts in the restyle loop are safe. TextSwitcher refuses any child that is not a TextView, so every child returned by `getChildAt` is one. Calling a setter while a slide is running just restyles both views in place. The animation is a translation and does not care about colour or size. A new size can change the line height, and the vertical centring set in `makeView` still applies. The scrolling loop, `startScroll`, `setList` and `onDetachedFromWindow` need nothing from this change.

The change needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`, and the class javadoc should mention that overlong titles are ellipsized. HomeFragment keeps working unchanged, because it calls only `setList` and `startScroll`. The existing test casts `getCurrentView()` to TextView, which still holds. A test should pin down three things. The current view's `getEllipsize()` is `TruncateAt.END`. After `setTextColor` with some colour, both `getCurrentView()` and `getNextView()` report that colour from `getCurrentTextColor()`. After `setTextSize(18f)` both report the matching pixel size, while a fresh ticker with no size set reports the platform default.

@@ -7,7 +7,9 @@
 package com.priroren.bee.newui.home.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,8 @@
 
 /**
  * One-line notice ticker: shows the titles one after another, each sliding up out of view while
- * the next slides in, every SCROLL_TIME milliseconds.
+ * the next slides in, every SCROLL_TIME milliseconds. Titles wider than the view end in an
+ * ellipsis; colour and size can be set like on a TextView and apply to both switching views.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int SCROLL_TIME = 3000;
@@ -31,6 +34,11 @@
 
     private List<String> list = new ArrayList<>();
     private int index = 0;
+
+    private int textColor;
+    // Zero or less keeps the TextView's own default size.
+    private float textSize = 0f;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -49,6 +57,8 @@
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before setFactory, which builds both views right away.
+        textColor = getResources().getColor(R.color.color_333333);
         setFactory(this);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -71,12 +81,52 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
-        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(textView);
         return textView;
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0f) {
+            textView.setTextSize(textSizeUnit, textSize);
+        }
+    }
+
+    private void restyleChildren() {
+        // TextSwitcher only accepts TextView children.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
     }
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the colour of the showing title and of the one that slides in next.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the title size in sp. A size of zero or less leaves the current size.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. A size of zero or less leaves the current
+     * size.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        restyleChildren();
     }
 
     /**
